The date picker dialog misbehaves when it is opened with a starting date whose year lies outside the wheel's 1990–2100 range. The year wheel cannot point at such a year, so it opens on an unrelated year. The day range is still worked out from the original year, so the picker can show and return a date that does not exist, such as 29 February in a non-leap year. Out-of-range starting dates should open on the nearest year the wheel offers, with a day that is valid for that year and month.

The constructor parses the incoming "yyyy-MM-dd" string, or falls back to today, and stores `year`, `month` and `day` exactly as they come. In `showDateTimePicker`, the year wheel is then positioned with `wv_year.setCurrentItem(year - START_YEAR)`. The day adapter (28, 29, 30 or 31 entries) is chosen from `month` and from the same raw `year`, and the day wheel is set to `day - 1`. Nothing checks that `year` lies between `START_YEAR` and `END_YEAR`. The caller builds the dialog from whatever text a `TextView` currently holds, so a stored birth date or an old record year can easily fall outside that range.

For such a year the index is negative or past the last item. The year wheel is cyclic, and a cyclic wheel most likely wraps an out-of-range index by its item count. If it does not, it probably just ignores the call and stays on the first item. Either way the wheel shows a year that has nothing to do with the input, and `getTime()` reads the wheel, not the `year` field. The day range, though, was picked from the original year, so the two halves of the picker disagree.

Two examples show the problem. Take "1988-02-29". 1988 is a leap year, so parsing keeps month 1 and day 29, and the day adapter gets 29 entries. The year index is -2. With 111 items, from 1990 to 2100, wrapping would land on 2099, and pressing submit without touching anything returns "2099-02-29", a date that does not exist. Now take "1985-06-10". The index is -5, which wraps to item 106, and the dialog reports "2096-06-10". The chosen year silently jumps by more than a century.

The fix belongs in the constructor, right after `list_big` and `list_little` are built. I pull `year` to `START_YEAR` when it is below the range and to `END_YEAR` when it is above. Then I limit `day` to the length of that month in the clamped year. The clamp has to come after the month lists, because the month length is read from them. Clamping at the source means the year index, the day adapter choice and `day_num` all work from one consistent date. Clamping only inside `showDateTimePicker` would leave the fields wrong.

To get the month length I add a small private helper, `daysInMonth(year, month)`. It takes a zero-based month and uses the same `list_big` and `list_little` lookups and the same leap-year rule as the wheels. I also route the initial choice of day adapter in `showDateTimePicker` through this helper, so the clamp and the first day range come from one rule and cannot drift apart. It still picks `dayAdapter1` through `dayAdapter4` for 31, 30, 29 and 28 days, as before, so in-range dates get exactly the adapters they got until now. I leave the two change listeners alone. They already work from the wheels' current items, which stay in range once the start position is valid, and reshaping them would be unrelated to this bug.

There is another way to fix this: widen `START_YEAR` and `END_YEAR` to cover whatever the input contains. That only moves the edge, and it makes the wheel long for every user. It would also be odd, since both fields are static and shared by every dialog instance. Rejecting the input and falling back to today, as the parse-error branch does, would throw away a month and day that are perfectly usable. Clamping to the nearest end keeps as much of the user's date as the wheel can show.

The day clamp matters as soon as the year changes. "1988-02-29" becomes 1990, which is not a leap year, so `daysInMonth` gives 28 and `day` becomes 28. The dialog opens on 1990-02-28, and submitting returns "1990-02-28". At the top end, "2104-02-29" becomes 2100, which is divisible by 100 but not by 400, so it is not a leap year and the day again drops to 28. Under the present code that input gives index 114, which probably wraps to item 3, so the dialog reports "1993-02-29". With the clamp, "1985-06-10" opens on 1990-06-10: June has 30 days, so day 10 is untouched.

Dates that are already in range do not change. `year` stays as it is, and `Math.min(day, daysInMonth(year, month))` returns `day` itself, because the lenient parser has already normalised impossible days into the next month. The parse-error branch uses today's date, which is inside the range, so it is also unaffected. `getTime()`, the listener interface and its constant 0 argument stay as they are. The only difference a caller sees is the returned string for out-of-range inputs, which is now the clamped, valid date.

The comment above `START_YEAR` and `END_YEAR` should mention that starting dates are pulled into the range. A short comment at `wv_year.setCurrentItem` should explain why the index can no longer fall outside the wheel. The existing comment about day 15 being index 14 stays true.

A test should check the fields after construction. "1988-02-29" should give year 1990 and day 28, "2104-02-29" should give 2100 and 28, and "1985-06-10" should give 1990 and 10. In-range inputs such as "2024-02-29" should stay exactly as they are. If the dialog can be shown in an instrumented test, `getTime()` right after `show()` should return those clamped dates, never a wrapped year or a 29 February in a non-leap year.

@@ -28,7 +28,8 @@
 
 	/**
 	 * The year wheel covers 1990 to 2100, and a year's item index is year - START_YEAR, so 2024 is
-	 * index 34.
+	 * index 34. A starting date outside this range is pulled to the nearest end of it, with the day
+	 * limited to the length of that month.
 	 */
 	private static int START_YEAR = 1990, END_YEAR = 2100;
 
@@ -88,6 +89,15 @@
 		list_big = Arrays.asList(month_big);
 		list_little = Arrays.asList(month_little);
 
+		// The year wheel is cyclic, so an index outside it would land on an unrelated year; keep
+		// the starting year inside the wheel and the day inside that year's month.
+		if (year < START_YEAR) {
+			year = START_YEAR;
+		} else if (year > END_YEAR) {
+			year = END_YEAR;
+		}
+		day = Math.min(day, daysInMonth(year, month));
+
 	}
 
 	@Override
@@ -129,6 +139,7 @@
 		wv_year.setAdapter(adapter(yearAdapter, START_YEAR,END_YEAR));// 设置"年"的显示数据
 		wv_year.setCyclic(true);// 可循环滚动
 		wv_year.setLabel("年");// 添加文字
+		// The constructor keeps year between START_YEAR and END_YEAR, so this index is on the wheel.
 		wv_year.setCurrentItem(year - START_YEAR);// 初始化时显示的数据
 
 		wv_month.setAdapter(adapter(monthAdapter,1,12));
@@ -140,16 +151,16 @@
 
 		wv_day.setCyclic(true);
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(month + 1))) {
+		int days = daysInMonth(year, month);
+		if (days == 31) {
 			wv_day.setAdapter( adapter(dayAdapter1,1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
+		} else if (days == 30) {
 			wv_day.setAdapter( adapter(dayAdapter2,1, 30));
+		} else if (days == 29) {
+			// 闰年
+			wv_day.setAdapter( adapter(dayAdapter3,1,29));
 		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				wv_day.setAdapter( adapter(dayAdapter3,1,29));
-			else
-				wv_day.setAdapter( adapter(dayAdapter4,1, 28));
+			wv_day.setAdapter( adapter(dayAdapter4,1, 28));
 		}
 		wv_day.setLabel("日");
 		// The day wheel starts at 1, so day 15 is index 14.
@@ -242,6 +253,21 @@
 		}
 		return adapter;
 	}
+	/**
+	 * Number of days in the given month, with month zero-based like Calendar.MONTH, using the same
+	 * month lists and leap-year rule as the wheels.
+	 */
+	private int daysInMonth(int year, int month) {
+		if (list_big.contains(String.valueOf(month + 1))) {
+			return 31;
+		} else if (list_little.contains(String.valueOf(month + 1))) {
+			return 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			return 29;
+		}
+		return 28;
+	}
+
 	public String getTime() {
 		StringBuffer sb = new StringBuffer();
 		// Item indices 34, 2 and 4 produce "2024-03-05".
